When the demat details screen receives several websocket price responses at once, it works through all of them and pushes every intermediate price to the observable fields, although only the last one stays on screen. That formats text nobody needs and notifies observers with outdated valuations, colors and day changes. Please apply only the last response of each batch, so that each field is set at most once per batch. An empty batch must still change nothing, and the final values and texts must stay exactly as they are today, including the sign and percentage rules of the day change.

The closure receives a list of `WebsocketResponse` objects and runs its whole body for each of them through `responses.forEach`. Nothing in that body accumulates. The valuation, its text, the quantities, the name and the day change are plain `set` calls on the view model, and the color state is an assignment to `mState.value`. Each pass therefore overwrites what the previous pass wrote, and the header comment says so itself: with several responses the last one wins.

The cost is in the passes before the last one. Each of them formats a valuation and a day-change string that the next pass discards, and each `set` can notify observers with a price that is already superseded. Whether a user sees a flicker depends on how the layout is bound and on when it redraws, so I make no claim about that. The intermediate work is wasted in any case, and it grows with the number of responses in the list.

Take a holding with a quantity of 10 and a previous close of 150.0, and a batch with two responses: a last traded price of 153.0, then one of 147.0. Today `valuation` is set to 1530.0 and then to 1470.0. The net change goes from 3.0 to -3.0, so the day-change text is built with a plus sign and 2.0 percent first, and then again for the negative change. With only the last response applied, `valuation` is set once to 1470.0 and the day change is built once for -3.0. The end state is the same, and the superseded 153.0 never reaches an observer.

The simplest way to express this is to take `responses.lastOrNull()` and run the body only if it is present. For an empty list `forEach` does nothing, and the safe call on a null result also does nothing, so that case keeps its behaviour. Using `last()` would be wrong, because it throws on an empty list. For a list with one response, the body runs once with the same object as before.

I use `?.also` rather than `?.let` on purpose. The body exists only for its side effects, and `also` takes a lambda that returns `Unit`, just as `forEach` does. The body contains an `if` without an `else` nested inside another `if`, and `let` would try to infer a result type from the last statement of its lambda. With `also` that question does not arise, and the body can stay at its present indentation.

Another option is to leave this class alone and let the caller trim the list. `DematDetailsViewModel` constructs the closure with the response list, itself and the item, so it could pass a shorter list. However, the knowledge that only the last response matters comes from how this body writes its fields, so the decision belongs here. The constructor stays the same, and the caller needs no change.

The valuation text deserves attention at the same time. At present the product is written to `viewModel.valuation`, and the text is then formatted from `viewModel.valuation.get() ?: 0.0`. The product has just been computed, so reading it back and falling back to 0.0 serves no purpose, and it makes the text depend on shared state instead of on the response being applied. I keep the product in a local value, set the field from it and format the same value. For 10 at 152.5, both the field and the text still come from 1525.0.

The day change has three branches that differ in only two details. A positive change gets a leading plus sign, and a negative change formats the percentage through `absoluteValue`. Everything else, including the segment taken from `item.stockEntity`, is repeated three times. I move this into a private function that chooses the sign and the percentage and assembles the string once, so the body reads as one assignment per field. The comment that explains the two rules moves along with the code.

The comparisons have to stay strict for the texts to remain identical. For a change of 3.0 and a percentage of 2.0, the result is still a plus sign, the formatted amount, and 2.0 rounded inside the brackets. For -3.0 and -2.0 there is no added sign, and the percentage is formatted from 2.0. A change of exactly zero gets neither treatment: there is no plus sign, and the percentage is passed through unaltered even if it happens to be negative. That matches the present `else` branch.

One effect needs checking outside this class. The header comment says that the LTP is updated per response, and the view model now gets that update once per batch. If its LTP update compares the new price with the previous one, the comparison will be against the last batch instead of the previous response in the same batch. That is probably the more sensible reference for a screen, but it should be confirmed. The comments change too: the header must no longer describe an iteration, and the logo comment about later responses should speak of later batches.

A test should pass two responses with opposite changes and assert that `valuation`, `valuationText` and `dayChange` match what the second response alone produces. It should also count the notifications on `valuation` and expect exactly one, because the final values alone would not reveal a return to the old loop. An empty list should leave all fields untouched. Three single-response cases, with a positive, a negative and a zero change, then pin down the day-change text, and the zero case should carry a negative percentage to prove that `absoluteValue` is not applied there.

@@ -1,9 +1,10 @@
 /*
- * Applies websocket price responses to the details screen's observable fields. For each response
- * in order, it recomputes the valuation, copies quantity and name from the list item, emits a
- * color state from the net change, updates the LTP and builds the day-change text. Every field is
- * overwritten per response, so with several responses the last one wins. It also sets a logo URL
- * for equity stocks with a usable company code and clears it otherwise.
+ * Applies a batch of websocket price responses to the details screen's observable fields. Only the
+ * last response of the batch is used, so observers never see the superseded prices before it. From
+ * that response it recomputes the valuation, copies quantity and name from the list item, emits a
+ * color state from the net change, updates the LTP and builds the day-change text. It also sets a
+ * logo URL for equity stocks with a usable company code and clears it otherwise. An empty batch
+ * leaves every field as it is.
  */
 package com.syrerix.invest.presentation.landing.portfolio.dematDetails
 
@@ -25,18 +26,18 @@
     private val item: DematListUiData,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        responses.forEach { response ->
+        // Each field below holds a single value, so only the last response of the batch matters.
+        // An empty batch changes nothing.
+        responses.lastOrNull()?.also { response ->
             val change: Double = response.netChangeFromPrevClose
             val percentageChange: Double = response.percentageChangeFromPrevClose
 
             viewModel.holdQty.set(item.holdQty)
             // Valuation is the item's quantity times the last traded price, e.g. qty 10 at 152.5
             // gives 1525.0.
-            viewModel.valuation.set(item.qty.times(response.lastTradedPrice))
-            // A null valuation is shown as 0.0.
-            viewModel.valuationText.set(
-                formatWithRupeeSymbol(viewModel.valuation.get() ?: 0.0)
-            )
+            val valuation = item.qty.times(response.lastTradedPrice)
+            viewModel.valuation.set(valuation)
+            viewModel.valuationText.set(formatWithRupeeSymbol(valuation))
             viewModel.netQty.set(item.qty)
             viewModel.compName.set(item.scripName)
             viewModel.mState.value = (
@@ -54,40 +55,13 @@
                     viewModel.stock?.segment
                 )
             )
-            // Only a positive change gets an explicit plus sign; the negative branch formats the
-            // percentage through absoluteValue, so -1.2% is shown as 1.2 inside the brackets.
-            when {
-                change > 0 -> viewModel.dayChange.set(
-                    "+${
-                        formatAndRound(
-                            change,
-                            item.stockEntity.segment
-                        )
-                    }(${percentageChange.roundOffDecimal()}%)"
-                )
-                change < 0 -> viewModel.dayChange.set(
-                    "${
-                        formatAndRound(
-                            change,
-                            item.stockEntity.segment
-                        )
-                    }(${percentageChange.absoluteValue.roundOffDecimal()}%)"
-                )
-                else -> viewModel.dayChange.set(
-                    "${
-                        formatAndRound(
-                            change,
-                            item.stockEntity.segment
-                        )
-                    }(${percentageChange.roundOffDecimal()}%)"
-                )
-            }
+            viewModel.dayChange.set(dayChangeText(change, percentageChange))
 
 
             // Logo is shown only for equity stocks with a known company code
             if (!item.stockEntity.coCode.isNullOrEmpty() && item.stockEntity.coCode != "None" && item.stockEntity.segment == SecurityMasterSegment.EQUITY.value && item.stockEntity.assetClass?.lowercase() == AssetClass.STOCKS.value.lowercase()) {
 
-                // The URL is built only while empty, so later responses do not rebuild it.
+                // The URL is built only while empty, so later batches do not rebuild it.
                 if (viewModel.imageUrl.get().isNullOrEmpty()) {
                     viewModel.imageVisibility.value = true
                     viewModel.imageUrl.set(generateScripImageUrl(item.stockEntity.coCode.orEmpty()))
@@ -98,4 +72,13 @@
             }
         }
     }
+
+    // Only a positive change gets an explicit plus sign; a negative change formats the percentage
+    // through absoluteValue, so -1.2% is shown as 1.2 inside the brackets.
+    private fun dayChangeText(change: Double, percentageChange: Double): String {
+        val sign = if (change > 0) "+" else ""
+        val amount = formatAndRound(change, item.stockEntity.segment)
+        val percentage = if (change < 0) percentageChange.absoluteValue else percentageChange
+        return "$sign$amount(${percentage.roundOffDecimal()}%)"
+    }
 }
